In a breakout room, the participant list always collapses the rows of people who are still in the waiting room, and a screen that wants to show them has no way to ask for that. A collapsed row also never regains its height, so it stays invisible even when it is later bound to someone who should be listed. Let the owner of the adapter choose, at any time, whether waiting participants are shown in breakout rooms. Hidden stays the default, and item positions must not change. Any row that should no longer be hidden must reappear at its normal height.

The decision to hide a row sits in `hideIfInWaitingRoom`. It checks two things: that `RcvMeetingsManager` reports a breakout room, and that the participant's status is `IN_WAITING_ROOM`. If both hold, the item view becomes `GONE` and its layout height becomes 0. Nothing outside the adapter can influence that decision, so a screen that wants to show who is waiting cannot do so. The natural place for the choice is a public property on the adapter, which I call `showWaitingParticipants`, with `false` as the default.

The property alone is not enough, because the function only ever collapses. When its condition is false it does nothing, and neither bind path that calls it undoes an earlier collapse at that point. RecyclerView reuses item views, so a view collapsed for one participant keeps visibility `GONE` and height 0 when it is bound to the next one. Turning the option on would rebind the rows, but the reused views would probably stay invisible. The function therefore has to work in both directions, and I rename it to `updateRowVisibility` because the old name would describe only half of its work.

Take a breakout room and a participant whose status is `IN_WAITING_ROOM`. Today the bind leaves the row `GONE` with height 0. If that participant is then refreshed through a payload with any other status, the condition is false, the function skips its body, and the row is still `GONE` with height 0. With the new code the first bind gives the same result, but the second one finds height 0, sets the row to `VISIBLE` and restores the layout's height. If `showWaitingParticipants` is `true` from the start, the first condition already fails, so the waiting participant's row is never collapsed.

To restore a row I need its normal height. Hard-coding `WRAP_CONTENT` would work only if the row layout happens to use it, and I would rather not tie the adapter to that. Instead, `onCreateViewHolder` records `view.layoutParams.height` in `rowHeight` right after inflation, before any bind can set it to 0. The view is inflated against its parent, so layout params exist at that point. Every row comes from the same `participant_list_item` layout, so one field for the whole adapter is enough. The `WRAP_CONTENT` initial value is only a placeholder until the first row is created.

I restore only when the current height is 0, rather than writing visibility and height on every bind. Rows that were never collapsed are then left alone, which avoids needless layout requests and does not override anything the holder may set on its own root view. This assumes that the row layout does not itself declare a height of 0, which would make little sense for a list row but should be checked in the resource.

Filtering waiting participants out of the item count would be another way to hide them. I stay with collapsing, because positions are written into the view tag and reported through `clickListener`, and the fragment looks participants up by position with `getParticipant`. Filtering would need a second mapping between rows and the model for no gain here. With collapsing, switching the option never shifts a position.

The property's setter calls `notifyDataSetChanged`, in line with how model, highlight and action changes behave according to the header comment, which I extend to mention the new option. It does so only when the value really changes, so assigning the same value again costs no rebind. Both the full bind and the payload bind call the renamed function, so a single refreshed participant follows the same rule as a complete rebind.

Tests should pin down four cases. With the default, a waiting participant in a breakout room is collapsed. With the option on, the same participant is visible at the layout's height. Switching the option on after a collapse brings the row back, and switching it off collapses it again. Finally, a collapsed row that is rebound to a participant who is not waiting becomes visible, both through a payload and through a full bind.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows the participants held by an IParticipantListViewModel given
  * through updateData. It reads the count and the rows from that model on demand and keeps no copy.
  * Each bind writes the adapter position into the item view's tag, so the single click listener
- * attached in onCreateViewHolder can report a position to clickListener. Model, highlight and
- * action changes rebind everything through notifyDataSetChanged. refreshParticipant rebinds one
- * row by passing the participant as a payload. Clearing the adapter or detaching it from its
- * RecyclerView drops the model, which makes the list empty.
+ * attached in onCreateViewHolder can report a position to clickListener. Model, highlight, action
+ * and showWaitingParticipants changes rebind everything through notifyDataSetChanged.
+ * refreshParticipant rebinds one row by passing the participant as a payload. Clearing the adapter
+ * or detaching it from its RecyclerView drops the model, which makes the list empty.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -47,16 +47,41 @@
     var clickListener: OnItemClickListener? = null
 
     /**
-     * Applies only in breakout rooms. The row collapses to zero height instead of being removed,
-     * so getItemCount and positions stay the same.
-     */
-    private fun hideIfInWaitingRoom(participant: IParticipant, holder: RecyclerView.ViewHolder) {
-        if (RcvMeetingsManager.getInstance().isBreakoutRoom &&
+     * When true, breakout rooms also show participants who are still in the waiting room. By
+     * default their rows are collapsed. Changing the value rebinds all rows.
+     */
+    var showWaitingParticipants: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Height given by the row layout, recorded in onCreateViewHolder to restore collapsed rows.
+     */
+    private var rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Hides only in breakout rooms. The row collapses to zero height instead of being removed,
+     * so getItemCount and positions stay the same. A recycled row that was collapsed earlier is
+     * restored when its current participant should be shown.
+     */
+    private fun updateRowVisibility(participant: IParticipant, holder: RecyclerView.ViewHolder) {
+        if (!showWaitingParticipants &&
+            RcvMeetingsManager.getInstance().isBreakoutRoom &&
             participant.status() == EParticipantStatus.IN_WAITING_ROOM
         ) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 height = 0
+            }
+        } else if (holder.itemView.layoutParams.height == 0) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                height = rowHeight
             }
         }
     }
@@ -95,7 +120,7 @@
                 model.getParticipantAt(position)?.let { participant ->
                     holder.setMode(highlightPosition)
                     holder.bind(participant, filterText)
-                    hideIfInWaitingRoom(participant, holder)
+                    updateRowVisibility(participant, holder)
                 }
             }
             // Applied even when no participant exists at this position.
@@ -109,6 +134,7 @@
             parent,
             false
         )
+        rowHeight = view.layoutParams.height
         view.setOnClickListener {
             // The tag is read at click time, so the listener reports the position from the latest
             // bind, not from creation.
@@ -178,7 +204,7 @@
                 (payload as? IParticipant)?.let {
                     holder.setMode(highlightPosition)
                     holder.bind(it, filterText)
-                    hideIfInWaitingRoom(it, holder)
+                    updateRowVisibility(it, holder)
                 }
             }
             // An empty payload list falls back to super, which calls the two-argument
